Choosing "Logg ut" in the settings menu of the oppdrag list logs the user out at once, so one stray tap ends the session. Ask the user to confirm first. The menu should still close when "Logg ut" is chosen, but logout should happen only after the user confirms. Cancelling or dismissing the question should leave the user logged in.

The "Logg ut" item does two things in its onClick: it sets meny.value to false and then calls Api.loggUt() directly. Nothing stands between the tap and the logout. The item also comes straight after the one that calls vm.last(), so a tap that lands slightly too low ends the session instead of reloading the list. A mistaken reload costs little, while a mistaken logout probably means signing in again, so only the logout needs a question.

I want the menu item to open a material3 AlertDialog and leave the call to Api.loggUt() to the dialog's confirm button. Another option is to keep the menu open and turn the item into a second "are you sure" step, but that puts the confirmation under the same finger that just tapped. It would also break the rule in the header comment that each action item sets meny to false before doing its work. With a dialog, that rule still holds, because the item closes the menu and then raises the question.

The dialog needs its own open flag, and where that flag lives matters. The caller builds OppdragListeSkjermToppfelt(onNytt, meny, vm) and calls invoke on it in the same expression, so a new instance probably appears whenever that code recomposes. A plain property on the class could therefore lose its value. Adding a constructor parameter would force the caller to change for something it has no interest in. Holding the flag with remember inside invoke ties it to the composition and leaves the constructor alone. The flag does not survive recreation of the activity, in which case the question disappears and the user stays logged in, which is the safe outcome.

Take a user who opens the menu and taps "Logg ut". At present meny.value becomes false and Api.loggUt() runs once, immediately. With the dialog, the same tap sets meny.value to false and bekreftLoggUt.value to true, and Api.loggUt() has not run yet. If the user then taps "Avbryt", bekreftLoggUt.value returns to false with no call to Api.loggUt(). If the user taps the dialog's "Logg ut" instead, the flag is cleared first and Api.loggUt() runs once. Dismissing the dialog with back or a tap outside it goes through onDismissRequest, which only clears the flag, just as "Avbryt" does.

I place the dialog after the Box rather than inside the DropdownMenu, since the menu's content goes away when the menu closes and would take the dialog with it. The header comment and the comment above the menu item both describe an immediate logout, so both need new wording. A Compose UI test should pin down that the menu item alone does not log out, that cancelling and dismissing both leave the session untouched, and that confirming logs out once. Api is called directly here, so such a test probably needs some way to observe Api.loggUt().

@@ -1,8 +1,8 @@
 /*
  * Draws the top bar actions for the oppdrag list. A plus button calls onNytt. A settings button
  * opens a dropdown whose open state is the shared meny flag. The menu shows the user name, reloads
- * through vm.last and logs out through Api.loggUt. Each action item sets meny to false before
- * doing its work.
+ * through vm.last and asks for confirmation before logging out through Api.loggUt. Each action
+ * item sets meny to false before doing its work.
  */
 package com.elvador.befaring
 
@@ -11,13 +11,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 
 internal class OppdragListeSkjermToppfelt(
@@ -27,6 +31,8 @@
 ) {
     @Composable
     fun invoke(toppfelt: RowScope) {
+        val bekreftLoggUt = remember { mutableStateOf(false) }
+
         IconButton(onClick = onNytt) {
             Icon(Icons.Default.Add, contentDescription = "Nytt oppdrag")
         }
@@ -56,15 +62,38 @@
                         vm.last()
                     },
                 )
-                // Closes the menu before logging out.
+                // Closes the menu, then asks for confirmation before logging out.
                 DropdownMenuItem(
                     text = { Text("Logg ut") },
                     onClick = {
                         meny.value = false
-                        Api.loggUt()
+                        bekreftLoggUt.value = true
                     },
                 )
             }
         }
+
+        // Kept outside the DropdownMenu so that it stays open after the menu has closed.
+        if (bekreftLoggUt.value) {
+            AlertDialog(
+                onDismissRequest = { bekreftLoggUt.value = false },
+                title = { Text("Logg ut?") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            bekreftLoggUt.value = false
+                            Api.loggUt()
+                        },
+                    ) {
+                        Text("Logg ut")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { bekreftLoggUt.value = false }) {
+                        Text("Avbryt")
+                    }
+                },
+            )
+        }
     }
 }
